When the system destroys and recreates the screen while the bonus activity dialog is open, the dialog comes back without its activity. The name and rule are blank, the time range has lost its times, and the confirm button opens the web page with no title or address. The user sees a broken promotion and has to close it.

A recreated dialog should show the same name, time range and rule as before, and its button should open the same page. Opening the dialog normally must work as it does today, and an activity assigned to the dialog later must still take effect.

The dialog gets its ActivityInfo through the constructor, with a default built from empty strings and a 0. That default exists so the fragment can be created without arguments, and the comment above the class admits that the fields then show blank. The usual occasion for a creation without arguments is the fragment manager rebuilding the dialog after a configuration change or after the process was killed in the background. It calls the no-argument constructor, so the real activity is lost at the moment the user returns to it.

The caller in BonusActivityView builds the dialog with an activity and shows it through the activity's supportFragmentManager under the tag "BonusActivityDialog". That is an ordinary managed fragment, so it is restored like any other unless the host handles the change itself. Nothing in that call refills a restored instance, so the dialog has to carry its own content across.

Take an activity named "Spring Sale" that runs from "10:00" to "12:00". On first display the present lines show "Spring Sale" and "10:00-12:00". After recreation they read the default object: the name and rule are empty, and the time text is probably a lone "-", since both times are most likely among the empty strings. The confirm click then passes an empty web_title_name and web_view_url to X5WebViewActivity. With the new lines the recreated dialog shows "Spring Sale" and "10:00-12:00" again, and the click passes the same title and address as before.

The obvious alternative is to put the whole ActivityInfo into the arguments or the saved state. That needs it to be Serializable or Parcelable, which I would have to check, and the type is a network response that other code probably shares. Rebuilding one from saved pieces is no better: the constructor takes seven positional values, and this dialog uses only five properties, so I would be guessing at the rest. What the dialog actually needs is four strings: the name, the page address, the joined time range and the rule. Saving those as a small Bundle needs no change to the response type.

I therefore want one function, shownContent, that yields these four strings, either from the restored Bundle or from the current activityInfo. The text views, the confirm button and onSaveInstanceState all read through it, so the screen and the opened page cannot disagree unless a new activity is assigned after the views are filled. It also covers a second recreation in a row: the restored Bundle is what gets saved again, not the blank default. Choosing by whether a restored Bundle exists is safer than testing for blank fields, because an activity with an empty rule is legitimate and must stay as it is.

The property activityInfo is a public var, so other code may assign it. Today the confirm button reads it at click time, which means a later assignment changes the page that opens. If restored content always won, such an assignment on a recreated dialog would be silently ignored. I keep the property name and type and the constructor parameter name, but give the property a setter that drops the restored content. The newest assigned activity then wins in both cases. The initial value does not go through the setter, and every parameter still has a default, so the no-argument constructor the framework relies on remains.

Restoring belongs in onCreate, which runs before onActivityCreated fills the views. On a first creation the saved state is null, restoredContent stays null and everything comes from activityInfo, just as now. The same fallback applies if a saved state happens to lack the content entry. Null texts also survive, because putString and getString both accept and return null. After a restore activityInfo itself still holds the default object; only what the dialog displays and opens is brought back, and I note that in the class comment so nobody reads the property expecting more.

The comment about joining the two times with a hyphen has to move along with the expression, since the join now happens where the content is assembled. The saved state keys are private constants, because nothing outside the dialog should depend on them. The web_title_name and web_view_url extras keep their names, as the web page screen reads them.

A test should show the dialog with a filled activity, recreate the host and check the three texts and the two extras of the started intent. It should recreate twice, to catch a version that saves the blank default the second time. One more case should assign a new activityInfo after a recreation and check that the confirm button opens the new address, and a plain first display should pin down that "10:00" and "12:00" still appear as "10:00-12:00".

@@ -27,14 +27,46 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The default ActivityInfo of empty strings and 0 lets the fragment be created without arguments;
- * its fields then show blank.
+ * The default ActivityInfo of empty strings and 0 lets the system recreate the fragment without
+ * arguments. The texts and page URL then come from the saved state, while activityInfo itself
+ * keeps the default. Without a saved state the fields show blank.
  */
-class BonusActivityDialog(var activityInfo:ActivityInfo = ActivityInfo("", "", "", "", "", 0, "")):AppCompatDialogFragment(){
+class BonusActivityDialog(activityInfo:ActivityInfo = ActivityInfo("", "", "", "", "", 0, "")):AppCompatDialogFragment(){
+
+    /** An activity assigned after a recreation takes the place of the restored content. */
+    var activityInfo:ActivityInfo = activityInfo
+        set(value) {
+            field = value
+            restoredContent = null
+        }
+
+    // Content saved by the previous instance; null unless the system recreated this dialog.
+    private var restoredContent:Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.dialog_bonus_activity,dialog?.window?.findViewById<View>(android.R.id.content)as ViewGroup?,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, shownContent())
+    }
+
+    /** Everything the dialog shows or opens: the restored content if any, else activityInfo's. */
+    private fun shownContent():Bundle {
+        return restoredContent ?: Bundle().also {
+            it.putString(CONTENT_NAME, activityInfo.activityName)
+            it.putString(CONTENT_URL, activityInfo.activityUrl)
+            // Joins the two times with a hyphen, so "10:00" and "12:00" show as "10:00-12:00".
+            it.putString(CONTENT_TIME, "${activityInfo.startTime}-${activityInfo.endTime}")
+            it.putString(CONTENT_RULE, activityInfo.activityRule)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,18 +99,28 @@
         requireView().findViewById<TextView>(R.id.confirmTv)?.setOnClickListener {
             // The page title and URL travel as the web_title_name and web_view_url extras.
             startActivity(Intent(context,X5WebViewActivity::class.java).also {
-                it.putExtra("web_title_name", activityInfo.activityName)
-                it.putExtra("web_view_url",activityInfo.activityUrl)
+                val content = shownContent()
+                it.putExtra("web_title_name", content.getString(CONTENT_NAME))
+                it.putExtra("web_view_url",content.getString(CONTENT_URL))
             })
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.activityNameTv)?.text = activityInfo.activityName
-        // Joins the two times with a hyphen, so "10:00" and "12:00" show as "10:00-12:00".
-        requireView().findViewById<TextView>(R.id.activityTimeTv)?.text = "${activityInfo.startTime}-${activityInfo.endTime}"
-        requireView().findViewById<TextView>(R.id.activityRuleTv)?.text = activityInfo.activityRule
+        val content = shownContent()
+        requireView().findViewById<TextView>(R.id.activityNameTv)?.text = content.getString(CONTENT_NAME)
+        requireView().findViewById<TextView>(R.id.activityTimeTv)?.text = content.getString(CONTENT_TIME)
+        requireView().findViewById<TextView>(R.id.activityRuleTv)?.text = content.getString(CONTENT_RULE)
     }
 
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Bottom
     }
+
+    private companion object {
+        // Key of the content Bundle in the saved state, then the keys inside that Bundle.
+        const val STATE_CONTENT = "bonus_activity_content"
+        const val CONTENT_NAME = "name"
+        const val CONTENT_URL = "url"
+        const val CONTENT_TIME = "time"
+        const val CONTENT_RULE = "rule"
+    }
 }
